Callers can only learn whether a user may order or return a dish by attempting the operation and getting 10030 back. Let them ask beforehand, for a given food option, without touching the order, so a page can offer only the permitted actions.

opFood picks its permission code from the option in the argument: option 4, returning a dish, needs 610, and every other option needs 611. That choice sits in a local variable inside the method, so the only way to find out whether a user holds the right code is to build an OpFoodArg and submit it. If the permission is missing, the result is 10030. If it is present, the food operation has already gone to the order service, which makes opFood useless as a question. WxService calls opFood directly with the terminal session, so a page that wants to hide a return button has nothing safe to ask.

I add a public canOpFood that takes the session and the option and returns a boolean. It takes the bare option rather than an OpFoodArg because the option is all the decision depends on, and a page being drawn has no dish chosen yet. A general query exposing raw permission codes would also work, but then each caller would have to know that 4 means 610 and the rest 611. I would rather keep that rule here, so opFood itself goes through canOpFood and the two answers cannot drift apart.

For a user who holds 611 but not 610, opFood with option 4 returns 10030 today and still does; canOpFood with option 4 gives false, and with option 1 gives true, with no service call in either case. opFood still reads the option from its argument before checking anything, and it still forwards the same argument when allowed. The answer is only a hint for display: a grant may change before the user acts, so opFood has to keep checking for itself.

The class comment says each public method checks a code and then forwards, which would no longer hold, so it needs rewording. A test should pin options 4 and 1 against users holding only one of the two codes, check that canOpFood never reaches the service, and confirm that opFood agrees with it.

@@ -1,6 +1,7 @@
 /*
  * Gates table and order operations behind numeric permission codes before passing them to the
- * order service. Each public method calls checkPermission with a fixed code. Only if the session's
+ * order service. canOpFood only answers whether a food operation is allowed, without calling the
+ * service. Every other public method makes such a check before it forwards. Only if the session's
  * user passes BaseHandler.checkPemission does it forward its arguments to the matching
  * OrderServiceModule method and return that result. On denial the service is not called and 10030
  * is reported: int methods return it, quickFinishFood also appends its text, prePrint sets it as
@@ -152,10 +153,22 @@
 		return this.orderService.urgeFood(se, urgeType, commissionNumberId, eachUser, all);
 	}
 
+	/***
+	 * 查询是否有权限进行菜品操作, 不会执行该操作
+	 * 
+	 * @param se
+	 * @param option
+	 *            same value as OpFoodArg.getOption()
+	 * @return true if opFood would pass this option on to the order service
+	 */
+	public boolean canOpFood(Session se, int option) {
+		// 选项4为退菜, 其余为点菜
+		int permission = option == 4 ? 610 : 611;
+		return this.checkPermission(se, permission);
+	}
+
 	public int opFood(Session se, OpFoodArg opFoodArg) {
-		// 选项4为退菜, 其余为点菜
-		int permission = opFoodArg.getOption() == 4 ? 610 : 611;
-		if (this.checkPermission(se, permission)) {
+		if (this.canOpFood(se, opFoodArg.getOption())) {
 			return this.orderService.opFood(se, opFoodArg);
 		}
 		return 10030;
